The accessory cache can only hand back every accessory of a device, sorted by add time. Code that only cares about one kind of accessory, such as a single sensor type, has to fetch the whole list and filter the field maps itself, casting the stored type each time. I would like the ordered readers, both the full field maps and the plain id list, to be able to return only the accessories of a given type. They should keep the same oldest-first order and return copies, as today. The existing calls must behave exactly as before.

Today `getDvAccessAll_Order(did)` walks the device's `LinkedHashMap` and copies each field map shallowly. It sorts the copies by the `Long` under `ADD_TIME`. `getDvAccessIdList_Order(did)` reuses that list and pulls the `ID` of each entry. Neither reader can narrow the result. The type of each accessory is stored under `TYPE`, yet nothing in the class reads it back selectively. A caller that wants one kind of accessory has to take everything and filter the maps by hand. The manager probably repeats that pattern wherever a type is needed.

The wanted feature is a type filter on both ordered readers. I want the existing one-argument calls to stay untouched, because the manager calls them as they are. So I add overloads that take an extra `int type` next to the current signatures. A `String`-only call still binds to the old method, and nothing the callers pass today changes meaning.

One option is to pull the copy-and-sort body into a private helper that takes a nullable `Integer` filter, and let both public variants call it. I prefer to leave `getDvAccessAll_Order(did)` exactly as it is and build the typed version on top of its result. The list it returns already holds fresh copies in add-time order. Keeping only the matching entries, in turn, keeps both properties without a second sort. This also keeps the comment on the `ADD_TIME` put in `addDvAll` true, since the sort still lives in `getDvAccessAll_Order`. The cost is copying a few maps that are then dropped. With the handful of accessories a device keeps, that does not matter.

The comparison needs care. `addDvAll` puts the `int type` into an `Object` map, so it is boxed to an `Integer`. `updateDvAccessType` goes through `set` with an `Object` value and boxes the same way. So I compare `Integer.valueOf(type)`, hoisted once before the loop, against `access.get(TYPE)` with `equals`. That is null-safe on the stored side and never casts. I note this boxing next to the `TYPE` put, just as the file already explains why `ADD_TIME` is a `Long`. Anyone who later stores the type differently will then see that the filter depends on it.

For ids, I give the typed id reader the same shape as the untyped one, with a small private `idsOf` that turns an ordered list of maps into ids. Both `getDvAccessIdList_Order` variants call the matching map reader and pass the result through it. `idsOf` is not synchronized, but it touches no shared state, only the list it is handed. Its callers hold the class lock anyway. The remark about reentrant monitors stays relevant, because the typed map reader now calls the untyped one while holding the lock. I move the comment there.

As an example, take a device with accessory a of type 1 added at 100, b of type 2 added at 50, and c of type 1 added at 200. Today `getDvAccessIdList_Order(did)` gives [b, a, c], and so it still does. With the new readers, `getDvAccessIdList_Order(did, 1)` gives [a, c] and `getDvAccessIdList_Order(did, 2)` gives [b]. A type nobody has, such as 3, gives an empty list. An unknown did gives an empty list for any type, because the untyped reader already returns an empty list there. If b's type is later changed to 1 through `updateDvAccessType`, the filter for 1 returns [b, a, c].

Beyond the two methods, I update the header comment and the class javadoc. They describe the readers as returning everything by add time and should now mention the optional type limit. No stored format, key string or existing result changes.

A test should pin down several things: the typed results keep the oldest-first order, and an absent type or unknown did yields an empty list rather than null. It should also check that a retyped accessory moves between filters. Finally, it should check that editing a map from the typed list does not reach the cache, since the entries are still copies.

@@ -3,7 +3,8 @@
  * map. Every public method is static synchronized, so all access goes through the class lock.
  * Adding refuses duplicates, and each update method changes one or two fields of an existing entry
  * and skips unknown ones. Readers build fresh lists of copied maps sorted by add time, so callers
- * can change what they get without touching the cache.
+ * can change what they get without touching the cache. The ordered readers can also be limited
+ * to the accessories of one type, keeping the same order.
  */
 package vstc.vscam.mk.dvdoor.data;
 
@@ -16,7 +17,8 @@
 
 /**
  * The memory cache of the DV devices' accessories: did, then accessory id, then its fields under
- * the dv_access_* keys. Readers get copies, ordered by add time.
+ * the dv_access_* keys. Readers get copies, ordered by add time, either of every accessory or only
+ * of those with a given type.
  */
 public class DvLocalData {
     /**
@@ -71,6 +73,8 @@
         }
         HashMap<String, Object> access = new HashMap<String, Object>();
         access.put(ID, id);
+        // Boxed to an Integer, as updateDvAccessType also stores it; the type filter of the ordered
+        // readers compares against an Integer.
         access.put(TYPE, type);
         access.put(ADDRESS, address);
         access.put(NAME, name);
@@ -156,11 +160,40 @@
         return list;
     }
 
+    /**
+     * Only the accessories of the given type, in the same add-time order; an empty list for an
+     * unknown did or when none has that type.
+     */
+    public static synchronized ArrayList<HashMap<String, Object>> getDvAccessAll_Order(String did, int type) {
+        ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+        Integer wanted = Integer.valueOf(type);
+        // Calling the other synchronized method here is allowed because Java monitors are
+        // reentrant; its maps are already copies in add-time order, so keeping the matching ones
+        // in turn keeps both.
+        for (HashMap<String, Object> access : getDvAccessAll_Order(did)) {
+            if (wanted.equals(access.get(TYPE))) {
+                list.add(access);
+            }
+        }
+        return list;
+    }
+
     public static synchronized ArrayList<String> getDvAccessIdList_Order(String did) {
+        return idsOf(getDvAccessAll_Order(did));
+    }
+
+    /** The ids of the accessories of the given type, in add-time order. */
+    public static synchronized ArrayList<String> getDvAccessIdList_Order(String did, int type) {
+        return idsOf(getDvAccessAll_Order(did, type));
+    }
+
+    /**
+     * Not synchronized itself; it touches only the list it is given, which its callers have
+     * already ordered. The ids follow that order.
+     */
+    private static ArrayList<String> idsOf(ArrayList<HashMap<String, Object>> accesses) {
         ArrayList<String> ids = new ArrayList<String>();
-        // Calling the other synchronized method here is allowed because Java monitors are
-        // reentrant; the ids follow the same add-time order.
-        for (HashMap<String, Object> access : getDvAccessAll_Order(did)) {
+        for (HashMap<String, Object> access : accesses) {
             ids.add((String) access.get(ID));
         }
         return ids;
